Starting a new connection attempt on the same state object resets results, step and flags, but keeps what the previous attempt gathered. Its hint bundle, its remembered sign-in keys and its background tasks all carry over. Each start should begin from a clean slate, so nothing from an earlier attempt can reach the new attempt's outcome.

LiveDataObserver() is written to be called again: it clears the worker's result map, puts the step back to 0 and resets TorroLio, LiveDataObserver, GlideImageLoader, DependencyInjectionModule and KotlinFlowMapper. Three other pieces of per-attempt state are left alone. The first is ConstraintLayoutBuilder, which hint callbacks merge into. The second is JokeMatchSharedPreferencesManager, which the start loop only ever adds keys to. The third is WorkManagerScheduler, which the start method only ever appends a new future to.

Take hints first. Suppose attempt one receives a hint bundle holding key "a", and attempt two receives only null bundles. Attempt two's finish still sees a non-empty bundle and delivers "a" as its connection hint. With a reset at start, it delivers null.

The keys leak in a similar way. Suppose API X needs sign-in and is marked true in attempt one. In attempt two it no longer needs sign-in. Its key still sits in the set, and that set is probably what is used later to give result code 17 to sign-in APIs that have no answer. So a stale key could give X a result it should not get.

The futures are a related problem. A successful finish never clears the list, so it grows with every attempt. A task from an earlier attempt that is still running could also call back into this state and throw the new countdown off.

I considered adding a separate reset helper. The failure path already has a short loop that cancels futures with interruption and then clears the list, so I repeat that idiom at the top of the start method, followed by clearing the bundle and the key set. I do this right after the result map is cleared, before anything new is submitted or remembered. Cancelling futures that have already completed does nothing, so a normal first start behaves exactly as it does today.

I also need to fix two comments: the start method's description and the field comment that lists which paths cancel the futures.

A test should run two starts in a row. It should check that a hint from the first attempt is not delivered by the second, and that a sign-in key remembered in the first attempt is gone once the second attempt's loop no longer marks that API. Tearing down a sign-in client left from an interrupted attempt is out of scope here.

@@ -48,8 +48,8 @@
      */
     public MileNex.JokeMatchMainNavigationComponentProvider_2 JokeMatchNavigationController;
     /**
-     * Futures of tasks submitted to the shared executor; each failure or disconnect path cancels
-     * them with interruption and then clears the list.
+     * Futures of tasks submitted to the shared executor; each start, failure or disconnect path
+     * cancels them with interruption and then clears the list.
      */
     public final ArrayList WorkManagerScheduler;
     /**
@@ -213,14 +213,25 @@
     }
 
     /**
-     * Starts an attempt: drops earlier results and flags, classifies each API by its client's
-     * sign-in need, builds the sign-in client if needed, seeds the countdown and submits a
-     * background task with mode 0.
+     * Starts an attempt: drops earlier results, flags, collected hints and remembered sign-in
+     * keys, cancels background work left from an earlier attempt, classifies each API by its
+     * client's sign-in need, builds the sign-in client if needed, seeds the countdown and submits
+     * a background task with mode 0.
      */
     @Override
     public final void LiveDataObserver() {
         PrineRix_2 worker = JokeMatchMainNavigationComponentProvider;
         worker.RoomDatabaseHelper.clear();
+        // Work from an earlier attempt must not call back into this one, and hints or sign-in keys
+        // it gathered must not carry over into this attempt's finish.
+        ArrayList futures = WorkManagerScheduler;
+        int size = futures.size();
+        for (int i = 0; i < size; i++) {
+            ((Future) futures.get(i)).cancel(true);
+        }
+        futures.clear();
+        ConstraintLayoutBuilder.clear();
+        JokeMatchSharedPreferencesManager.clear();
         TorroLio = false;
         LiveDataObserver = null;
         ViewBindingDelegate = 0;
